Nothing outside the player can tell whether it is in the middle of a robot control session, or which actor it is driving. Other parts of the game need to know this from the moment control starts until the player has control back.

Robot control runs as a chain of animators, and the only record of it is the private `controlling` flag. That flag becomes true only when `updateRobotControl` sees the controlling animator running and hands over to `controlTarget`. It goes false again when the finish animator has ended. During the start animation the player is already frozen and committed to a target, but `controlling` is still false. The target itself sits in a private field. Code outside the player has no way to ask whether a session is underway, or what it is controlling.

I could expose `controlling` directly, but it means "handover has happened", and `robotControlStart` relies on that meaning to decide whether a second call may restart with a new target. Working the state out from which animators are running is also possible. It would depend on exactly when chained animators start and stop, and that lives in the animator classes. A separate session flag is exact. It is set where `robotControlStart` takes a target, inside the `!controlling` branch, and cleared next to `controlling= false` when the finish animation has ended and the player is the active actor again.

The target getter returns `controlTarget` only while a session is open and null otherwise. The field itself is left as it is, because `robotControlFinish` still dereferences it and its behaviour must not change. If `robotControlStart` is called a second time during the start animation, the flag stays true and the getter reports the new target. After `robotControlFinish` the session stays open until the finish animator ends, which matches the moment control really returns.

Here is an example. Just after `robotControlStart(robot)` and before the controlling animator runs, `controlling` is false, but `isControllingRobot()` is true and `getControlTarget()` is the robot. Once the finish animator has ended and `updateRobotControl` has run, both report the idle state: false and null. A test should check three points: after start, after the handover, and after the finish reset.

@@ -74,6 +74,9 @@
     /** Target actor for remote control */
     private Actor controlTarget;
 
+    /** Robot control session in progress, from robotControlStart until control is returned */
+    private boolean controlSession;
+
     /** Default render offset */
     private Vector3 defaultRenderOffset = new Vector3();
 
@@ -330,6 +333,7 @@
             setDirection(Direction.South);
             setWalkSpeed(0);
             controlling= false;
+            controlSession = false;
             freeze(false);
             // Resetting the animator clears hasEnded, so the return does not repeat on later
             // frames.
@@ -366,6 +370,7 @@
             // after the finish animation.
             freeze(true);
             controlTarget = (Actor) target;
+            controlSession = true;
             hideAnimator(STAND_ANIMATOR);
             hideAnimator(WALK_ANIMATOR);
             startAnimator(START_CONTROL_ANIMATOR);
@@ -384,4 +389,17 @@
         // that animator's end.
         getAnimator(CONTROLLING_ANIMATOR).setNextAnimatorName(FINISH_CONTROL_ANIMATOR);
     }
+
+    /**
+     * Whether a robot control session is in progress. This is true from robotControlStart,
+     * including the start animation before the handover, until the finish animation has ended.
+     */
+    public boolean isControllingRobot(){
+        return controlSession;
+    }
+
+    /** Actor under remote control, or null when no control session is in progress */
+    public Actor getControlTarget(){
+        return controlSession ? controlTarget : null;
+    }
 }
